The bottom-sheet choice dialog repeats itself in ways that make it awkward to change. Both choice branches of the click handler repeat the same steps: deliver a label to the listener, then close. The two labels are bare literals buried in those branches. The window setup in onCreate fetches the window over and over and sits inline between unrelated setup steps. Click wiring repeats one call per view. I want the dialog reorganised so each of these concerns is stated once. Behaviour must not change: the same labels, delivered before the dialog closes, and cancel still only closes.

The dialog is small, but almost every part of it repeats something. onCreate calls `getWindow()` five times in a row: for the animation, the decor padding, reading the attributes, writing them back and setting the gravity. Those calls sit between `requestWindowFeature` and the cancelable and content setup, so the part that makes the window a bottom sheet has no edge of its own. A reader has to pick it out of the surrounding lifecycle calls.

The click handler has the same problem in a smaller way. The `tv_chose` and `tv_no_chose` cases are identical apart from the string: call `mListener.setChoseTextString` with a literal, then `dismiss()`. The comment on the first case says the listener is called without a check and the label is delivered before dismissal. That comment only sits on one of the two copies, although it applies to both. If someone later changes the order, or adds a step after delivering a choice, they have to remember to do it twice.

The labels "是" and "否" are inline literals inside those branches. They form the dialog's whole contract with its listener: the one known caller sets an `OnSelectedListener` and gets one of these two strings. They deserve a name so the contract is visible at the top of the class, not inside a switch.

`initData` also repeats `setOnClickListener(this)` once per view, for `tv_chose`, `tv_no_chose` and `tvCancel`. This is the least severe repetition, but it belongs to the same cleanup. A loop over the three fields states the intent directly: every view in the sheet routes its clicks to this dialog.

My plan has four parts. First, I move the window configuration into a private method that takes the window once into a local `Window` and applies the animation, padding, full-width and wrap-content sizing, and bottom gravity through it. onCreate then calls that method in the spot where the inline block used to be, right after `requestWindowFeature`. The order of calls in onCreate stays the same: no-title request, window setup, cancelable flags, `setContentView`, `initView`, `initData`. The requirement that the content is set before views are looked up also still holds. I keep the existing comments with the lines they explain, including the one about zero padding letting MATCH_PARENT span the screen.

Second, I add two private static final String constants holding exactly "是" and "否". I copy them character for character from the current branches. These strings are what the listener receives, so any drift would change what callers see.

Third, I add a private helper that takes a label, passes it to `mListener.setChoseTextString` and then calls `dismiss()`, in that order. Both choice cases call it with their constant. The comment about the unchecked listener and about delivering before dismissal moves onto the helper, where it now covers both choices. The cancel case stays a plain `dismiss()` with its comment, since it must not touch the listener.

Fourth, `initData` loops over the three views and sets `this` as the click listener on each. Because the method names `initView` and `initData` are package-private, another class in the package could call them in principle. So I keep both names and signatures. I also keep the field names, since they are package-visible.

I considered other ways the code suggests. I could make the switch return a label and have a single delivery after it, but the cancel branch must skip delivery. That would need a sentinel such as null or an extra flag, which is more awkward than a helper called from two cases. I could also fold `initView` and `initData` into one method, which would let the wiring happen during lookup. I rejected that because it renames or removes methods that might be relied on within the package, and it mixes lookup with behaviour.

I deliberately do not add a null check on `mListener`. Today, tapping a choice without a listener throws, and the comment documents that `setOnSelectedListener` must be called first. Changing that would change behaviour, and this work is only a reorganisation. The helper keeps the exact same unchecked call.

Here are two cases, before and after. Tapping `tv_chose` currently calls the listener with "是" and then dismisses. With the helper, the case calls it with the constant holding "是", and the helper calls the listener with "是" and then dismisses, so the caller's callback receives the same string at the same moment. Tapping `tv_cancel` dismisses without calling the listener, both now and afterwards, because that branch is untouched. In the window setup, `lp.width` is still `ViewGroup.LayoutParams.MATCH_PARENT`, `lp.height` is still `WRAP_CONTENT`, and gravity is still `Gravity.BOTTOM`. They are now applied through one local `Window` reference instead of repeated lookups. `getWindow()` returns the same window object each time, so nothing changes there.

The usage in the activity that builds the dialog with a context and sets an anonymous `OnSelectedListener` keeps compiling and keeps getting "是" or "否". The constructor, the interface, and `setOnSelectedListener` are untouched. No new imports are needed, because `Window` and `View` are already imported.

A test should pin down the contract this refactor must keep. Clicking the choose view yields exactly "是" and the no-choose view yields exactly "否". Each is delivered before the dialog is dismissed, and the cancel view dismisses without any listener call. A check on the window attributes after `onCreate` should confirm full width, wrap-content height and bottom gravity.

@@ -23,6 +23,10 @@
             tv_no_chose, tvCancel;
     Context mContext;
 
+    // Labels passed to the listener for the two choices.
+    private static final String LABEL_CHOSE = "是";
+    private static final String LABEL_NO_CHOSE = "否";
+
 
     private OnSelectedListener mListener;
 
@@ -35,21 +39,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setWindowAnimations(R.style.slide_up);//添加动画
-        // Zero padding makes the MATCH_PARENT width span the whole screen instead of stopping at
-        // the default insets.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;  //宽度填充满屏
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;   //高度使用默认
-        getWindow().setAttributes(lp);
-        getWindow().setGravity(Gravity.BOTTOM);
+        setupBottomWindow();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Content must be set before initView looks up the views.
         setContentView(R.layout.dialog_chose_affairs);
         initView();
         initData();
+    }
+
+    /**
+     * Configures the window as a full-width bottom sheet with a slide-up animation.
+     */
+    private void setupBottomWindow() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.slide_up);//添加动画
+        // Zero padding makes the MATCH_PARENT width span the whole screen instead of stopping at
+        // the default insets.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;  //宽度填充满屏
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;   //高度使用默认
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
     }
 
 
@@ -60,9 +72,9 @@
     }
 
     void initData() {
-        tv_chose.setOnClickListener(this);
-        tv_no_chose.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        for (View view : new View[]{tv_chose, tv_no_chose, tvCancel}) {
+            view.setOnClickListener(this);
+        }
     }
 
 
@@ -70,20 +82,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chose:
-                // The listener is called without a check here, so setOnSelectedListener must be
-                // called before the user taps a choice. The label is delivered before dismissal.
-                mListener.setChoseTextString("是");
-                dismiss();
+                deliverChoice(LABEL_CHOSE);
                 break;
             case R.id.tv_no_chose:
-                mListener.setChoseTextString("否");
-                dismiss();
+                deliverChoice(LABEL_NO_CHOSE);
                 break;
             case R.id.tv_cancel:
                 // Cancel closes the dialog without calling the listener.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Passes the chosen label to the listener and closes the dialog. The listener is called
+     * without a check here, so setOnSelectedListener must be called before the user taps a
+     * choice. The label is delivered before dismissal.
+     */
+    private void deliverChoice(String label) {
+        mListener.setChoseTextString(label);
+        dismiss();
     }
 
 
